The background helpers can only round a shape evenly: the solid colour and the rounded gradient each take a single corner radius. A panel that sits against a screen edge and needs rounding only at the top cannot be built here, so the caller has to finish the drawable by hand. Gradients given as hex strings cannot be rounded at all. Please let callers choose a radius in pixels for each of the four corners, for solid colours and for gradients, with colours given as ints or as hex strings. Existing calls must keep giving exactly what they give today.

The rounding these helpers offer is all or nothing. The rounded gradient ends with setCornerRadius(cornerRadius), and the solid hex variant passes one cornerRadius through to createSolidDrawable. One float means one radius on all four corners. A card with four equal corners is well served, but a sheet that rises from the bottom edge or a header attached to the top is not, because two of its corners should stay square.

The hex side has a second gap that belongs to the same need. createGradientDrawableFromHex takes the colour strings and an orientation, parses the strings, and ends in createGradientDrawable(colors, orientation). No radius appears anywhere on that route. Someone who keeps colours as strings therefore gets a gradient without rounding, and has to either parse the strings themselves or adjust the returned drawable. If I add corner control only for int colours, that hole stays open, so I want all four combinations: solid and gradient, int and hex.

The platform already supports this. GradientDrawable has setCornerRadii, which takes eight floats: an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. A caller could use it today on the drawable that comes back, but would have to remember both the pairing and the clockwise order. Swapping the last two corners is an easy mistake, and it goes unnoticed while both bottom values are equal. So I take four named floats in the public signatures and expand them in one private helper, cornerRadii. The alternative, accepting the raw eight-value array, would allow elliptical corners but would push the awkward part back onto every caller.

For the solid and gradient versions I build on the methods that exist rather than repeat their setup. The new createSolidDrawable calls the two-argument one with a radius of 0f and then applies the four radii; the new createRoundedGradient starts from createGradientDrawable and does the same. setCornerRadii takes precedence over a single radius set earlier, so the 0f has no effect on the outcome. This also keeps the header comment's claim of one construction path true, and I extend that comment to say that rounding can be per corner.

Overloading the existing names seems right to me, since the result is the same kind of drawable with finer control. The arity differs clearly: two parameters against five for the solid colour, three against six for the gradient. An existing call cannot become ambiguous or bind to the new method by accident. SuccessActivity and BaseActivity2 both set a background from createVerticalGradient(colors), a name I neither overload nor alter, so they compile and behave as before.

The rounded hex gradient needs the same string conversion that createGradientDrawableFromHex does inline. Copying the loop would leave two places to maintain, so I let it become a private parseColors that returns the int array, and both hex gradient methods call it. The loop itself keeps its order and its checkpoint() call. Parsing still finishes before any drawable is created, because parseColors is evaluated as an argument, so the comment about an unparsable entry aborting the call remains accurate in its new home.

Take a panel in 0xFFFFFFFF that should be rounded by 24 pixels at the top only. With one radius I can pass 24f and get 24 on all four corners, or 0f and get none; neither is the wanted shape. With the new version I pass 24f, 24f, 0f, 0f, and cornerRadii yields 24, 24, 24, 24, 0, 0, 0, 0. The first four values cover the two top corners and the last four leave the bottom square.

For the string route, take "#FF0000" and "#0000FF" with TOP_BOTTOM. Today they parse to 0xFFFF0000 and 0xFF0000FF and become a gradient with no radius applied, and the same call gives the same thing afterwards. createRoundedGradientFromHex with 16f, 16f, 0f, 0f and those strings produces the same two colours in the same order, plus the radii 16, 16, 16, 16, 0, 0, 0, 0. An entry such as "#GG0000" still makes Color.parseColor throw IllegalArgumentException, in the old method and in the new one alike.

I leave a few edges alone. Negative radii go to the platform unchecked, just as the single radius does now, and I see no reason for the two forms to differ. A caller who wants an evenly rounded gradient from hex strings can pass the same value four times, so I don't add a further variant for that. The values are pixels, matching the existing radius, and converting from dp remains the caller's business.

Tests should use four different radii, say 1f, 2f, 3f and 4f, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii on the result; equal values would hide a swapped corner. I would run that through all four new entry points, since each one passes the floats along separately. A check that createGradientDrawableFromHex still returns its colours in array order, and still throws on a bad string, pins down the shared parsing. These need a real or simulated Android runtime, because GradientDrawable and Color are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: a rounded solid colour, a linear gradient in a given
- * orientation, or both combined. The hex variants convert each string with Color.parseColor and
+ * orientation, or both combined. Rounding is one radius for all corners or one radius for each
+ * corner. The hex variants convert each string with Color.parseColor and
  * delegate to the int versions, so all share one construction path. Each call returns a new
  * drawable; checkpoint returns a constant and changes nothing.
  */
@@ -27,6 +28,16 @@
     }
 
     /**
+     * 创建可分别指定四角圆角的纯色背景
+     */
+    public static GradientDrawable createSolidDrawable(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createSolidDrawable(color, 0f);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * 创建渐变背景
      */
     public static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
@@ -46,6 +57,16 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * 创建可分别指定四角圆角的渐变背景
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientDrawable(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -74,9 +95,33 @@
     }
 
     /**
+     * 创建可分别指定四角圆角的纯色背景（接受HEX字符串）
+     */
+    public static GradientDrawable createSolidDrawableFromHex(String colorHex, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建渐变背景（接受HEX字符串数组）
      */
     public static GradientDrawable createGradientDrawableFromHex(String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(parseColors(colorHexArray), orientation);
+    }
+
+    /**
+     * 创建可分别指定四角圆角的渐变背景（接受HEX字符串数组）
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(colorHexArray), orientation);
+    }
+
+    /**
+     * 按数组顺序解析HEX字符串
+     */
+    private static int[] parseColors(String[] colorHexArray) {
         // Colours keep the array's order; one unparsable entry aborts the whole call with an
         // exception before any drawable is built.
         int[] colors = new int[colorHexArray.length];
@@ -84,7 +129,18 @@
             checkpoint();
             colors[i] = Color.parseColor(colorHexArray[i]);
         }
-        return createGradientDrawable(colors, orientation);
+        return colors;
+    }
+
+    /**
+     * 将四角半径展开为 setCornerRadii 所需的数组
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Eight values: an x and a y radius per corner, clockwise from the top left, in pixels.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     public static int checkpoint() {
